Making a silent clip of a length that was already made reuses the same file name, for example "125秒_空白音频.mp3". A second run can overwrite the earlier clip, which may already be in use as a ringtone, or fail on the existing file. Cancelling or failing a run also leaves a truncated MP3 in the output folder, and if that run reused an earlier clip's name, the earlier clip is lost. Each run should keep earlier results intact, and a cancelled or failed run should leave no partial file behind.

Today the OK handler multiplies the minute index by 60, adds the second index, and passes the total to generateAudio. That method builds the output path from the length alone: OUTPUT_DIR, a slash, the number of seconds, "秒_" and "空白音频.mp3". A length of 2 minutes 5 seconds therefore always maps to the same file, OUTPUT_DIR/125秒_空白音频.mp3, no matter how many times the user makes it.

The first problem comes from that fixed name. Whether a second run overwrites the old file or stops on it depends on how ConcatCommands.buildSilenceArgs builds its arguments, and I still have to check that. Both outcomes are bad. If the command overwrites, an earlier clip that the user may have opened in the player or set as a ringtone is replaced, and since both clips are silent of the same length nobody notices until something goes wrong halfway. If the command refuses, onError shows "生成失败，请重新开始！" for a request that was perfectly valid.

The second problem is cleanup. onCancel only dismisses the dialog, and onError dismisses it, shows the toast and finishes the activity. Neither touches the file. When the cancel listener calls RxFFmpegInvoke.getInstance().exit(), FFmpeg has probably already written part of the MP3, and that truncated file stays in OUTPUT_DIR where a later media scan can list it next to real results. Combined with the fixed name this gets worse: if the user makes a 125 second clip, then starts another 125 second one and cancels, the good file has already been partly overwritten and is now broken.

I want each run to use a path that nothing else occupies, and each cancelled or failed run to delete only what it wrote. Together these two rules keep earlier results safe, and deleting on failure can never destroy an older clip because the path was free when the run started.

For the name, I keep the existing pattern as the first choice so the common case does not change. A first 125 second clip is still OUTPUT_DIR/125秒_空白音频.mp3. Only when that file already exists do I try "125秒_空白音频(1).mp3", then "(2)", and so on until a free name turns up. I build these candidates by string concatenation with the same OUTPUT_DIR plus "/" prefix used today rather than through File(dir, name).getAbsolutePath(), so the string handed to the command, the media scan and AudioPlayActivity has exactly the form it has now. The numbered suffix goes before the extension so the player and scanner still see an ordinary .mp3.

I also considered putting a timestamp on every name. That would avoid the existence check, but it changes every file name, including the first clip of a given length, and the comment in generateAudio promises that the name begins with the length. A counter only appears when it is needed, reads naturally in a file list, and keeps that promise.

There is a timing detail. The cancel listener runs when the dialog is cancelled, and the dialog disappears at that moment, while onCancel from FormatConverter probably arrives a little later, after FFmpeg has actually stopped. In that gap the user can press OK again, and generateAudio then overwrites the outputPath field with the new run's path. If onCancel read the field, it would delete the file the new run is writing. So generateAudio keeps the path of each run in a final local and hands that local to the listener. onCancel and onError delete that path, and onFinish scans and opens that path as well, so a late finish from an older run opens its own file. The outputPath field is still assigned, so anything else reading it sees the same value as before.

Deleting is small. It does nothing when the path is null, and otherwise deletes the file if it exists. If the delete fails, the only cost is the same stray file we have today, so I do not turn that into a new error or toast. The error path keeps its toast text and still finishes the activity, and cancel still leaves the activity open so the user can pick another length, so visible behaviour is unchanged apart from the file system.

Some edge cases. A 0:00 choice never reaches generateAudio, because the OK handler only shows "请选择时长！", so no path is picked and nothing is deleted. The longest choice, 59 × 60 + 59 = 3599 seconds, just gives "3599秒_空白音频.mp3" or a numbered variant. The existence check runs before FFmpeg starts, so the new run's own file is never mistaken for an earlier one. Two runs racing for the same free name is not a real concern because the progress dialog covers the screen while a run is active. The loop only ends when it finds a free name, which in practice happens after a handful of tries at most.

Two examples. First, with OUTPUT_DIR empty, the user picks 2 minutes and 5 seconds and lets it finish. Today and afterwards the result is OUTPUT_DIR/125秒_空白音频.mp3, scanned and opened in the player. Second, the user comes back, picks the same length again and cancels halfway. Today the command targets the same 125秒_空白音频.mp3, either ruining it or failing on it, and after a cancel a truncated file stays behind. Afterwards the run targets 125秒_空白音频(1).mp3, the cancel deletes that partial file, and the first clip is untouched.

I also extend the class comment so it mentions that names never collide and partial files are removed, and I update the comment above the path so it stays accurate about the "125秒_" prefix and the numbered fallback. The only import needed is java.io.File. The activity's public surface does not change: startActivity, onViewClicked, which the generated view binding calls, and onScrollChanged keep their signatures, so the binding and the Robolectric setup in BlankActivityTest still compile and behave as before.

For tests, the existing Robolectric setup can create the activity, put a file at OUTPUT_DIR/125秒_空白音频.mp3, trigger generation for 125 seconds and assert that the path handed on ends in "125秒_空白音频(1).mp3" and that the original file is unchanged. A second case should have the converter report cancel and then error after a file was written at the run's path, and assert that the file is gone while a pre-existing clip of the same length survives. A last case should pin that the first run for a length still gets the bare, unnumbered name.

@@ -4,7 +4,8 @@
  * through onScrollChanged into minuteIndex and secondIndex, and the OK click adds them into a
  * number of seconds. generateAudio shows a cancellable progress dialog and runs the argument array
  * from ConcatCommands through FormatConverter. On success it waits for a media scan, then records
- * the use, starts AudioPlayActivity on the new file and closes itself.
+ * the use, starts AudioPlayActivity on the new file and closes itself. Each run writes to a name no
+ * earlier result uses, and a cancelled or failed run removes the partial file it leaves behind.
  */
 package com.fenrivan.ringtoqer.ui;
 
@@ -31,6 +32,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,8 +142,12 @@
 
     private void generateAudio(int selectedSeconds) {
         // The file name starts with the length, so 125 seconds gives a name beginning "125秒_"
-        // inside OUTPUT_DIR.
-        outputPath = AppConstants.OUTPUT_DIR + "/" + selectedSeconds + "秒_" + "空白音频.mp3";
+        // inside OUTPUT_DIR. When an earlier run already made that file, a numbered name is used
+        // instead, so the earlier result is neither overwritten nor deleted by this run.
+        // The callbacks below use this local copy, because outputPath may already belong to a
+        // newer run by the time a late onCancel or onError arrives.
+        final String targetPath = buildOutputPath(selectedSeconds);
+        outputPath = targetPath;
         // initView normally creates the dialog; this guard only rebuilds it if that reference is
         // null.
         if (loadingDialog == null) {
@@ -161,6 +167,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissProgress();
                 }
+                // The stopped command may have written part of the MP3 already.
+                deletePartialOutput(targetPath);
             }
 
             @Override
@@ -168,6 +176,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissProgress();
                 }
+                // A failed run must not leave a broken file in OUTPUT_DIR.
+                deletePartialOutput(targetPath);
                 ToastUtils.showLongToastCenter(BlankActivity.this, "生成失败，请重新开始！");
                 BlankActivity.this.finish();
             }
@@ -176,14 +186,14 @@
             public void onFinish() {
                 // The player opens only after the scan completes, so the new file has been scanned
                 // before it is played.
-                new MediaScanHelper(BlankActivity.this, outputPath, new MediaScanHelper.ScanCallback() {
+                new MediaScanHelper(BlankActivity.this, targetPath, new MediaScanHelper.ScanCallback() {
                     @Override
                     public void onComplete() {
                         if (loadingDialog != null) {
                             loadingDialog.dismissProgress();
                         }
                         UsageCounter.recordUse("ACCOMPANY_AUDIO_TIMES");
-                        AudioPlayActivity.startActivity(BlankActivity.this, outputPath);
+                        AudioPlayActivity.startActivity(BlankActivity.this, targetPath);
                         BlankActivity.this.finish();
                     }
                 });
@@ -191,4 +201,35 @@
         });
 
     }
+
+    /**
+     * Picks a path in OUTPUT_DIR that no earlier result occupies. The first choice keeps the usual
+     * "<seconds>秒_空白音频.mp3" name; if that file is already there, "(1)", "(2)" and so on are
+     * put before the extension until a free name is found. Checking before the command starts
+     * means a later cleanup of this path can only ever remove what this run wrote.
+     */
+    private String buildOutputPath(int selectedSeconds) {
+        String baseName = AppConstants.OUTPUT_DIR + "/" + selectedSeconds + "秒_" + "空白音频";
+        String candidate = baseName + ".mp3";
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = baseName + "(" + copy + ").mp3";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote to path before it was stopped or failed, so no truncated file
+     * stays behind in OUTPUT_DIR. A failed delete only leaves the stray file, so it is not reported.
+     */
+    private void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
